The utility is meant to convert between WGS-84, GCJ-02 and BD-09, but it only exposes WGS-84↔BD-09. Callers holding GCJ-02 coordinates, which many map SDKs and phone location APIs produce, cannot convert them to WGS-84 or BD-09, or produce GCJ-02 from the other two systems. Please expose all four GCJ-02 conversions publicly, taking longitude first and returning the same "lon"/"lat" map.

The class already has every step it needs. wgs84ToGcj02 and gcj02ToWgs84 cover the WGS-84/GCJ-02 leg, and gcj02ToBd09 and bd09ToGcj02 cover the GCJ-02/BD-09 leg. All four are private, though, and the only public entry points are wgs84_bd09 and bd09to84, which always chain both legs. GCJ-02 is never reachable from outside. A caller with a GCJ-02 point has no way in: bd09to84 expects BD-09 input, and wgs84_bd09 expects WGS-84. Each of the three presenters, two activities and one fragment that use this class today goes through BD-09, so the gap is probably simply that nobody needed GCJ-02 yet, not that it was ruled out.

I will add four thin public methods that each wrap one private step and then call toMap. One converts WGS-84 to GCJ-02, one GCJ-02 to WGS-84, one GCJ-02 to BD-09 and one BD-09 to GCJ-02. I won't make the private helpers public, for one reason. They return bare double arrays, while every public method returns the keyed map, and callers rely on that map. I also won't add a generic convert(from, to) with an enum. That would mean a new type and a dispatch table for just six pairs, and it would sit oddly beside the two existing methods. The names follow the file's two existing patterns, wgs84_gcj02, gcj02to84, gcj02_bd09 and bd09to02, so they read as siblings of wgs84_bd09 and bd09to84.

Argument order needs care. wgs84_bd09 takes latitude first and bd09to84 takes longitude first. The header comment says the two public methods disagree. All four new methods take longitude first, matching bd09to84 and the internal arrays, and each Javadoc states this the same way the existing ones do. wgs84_bd09 keeps its latitude-first order, because several callers pass (lat, lon) to it. The header comment then has to say that wgs84_bd09 is the only latitude-first method, since "the two public methods" would no longer be accurate.

Behaviour follows the private steps unchanged. wgs84_gcj02 and gcj02to84 leave points outside the outOfChina rectangle untouched. gcj02to84 carries the same approximation as gcj02ToWgs84, because delta is evaluated at the GCJ-02 point, and its Javadoc marks it as approximate. The existing public methods give exactly the results they give today.

Some example values. wgs84_gcj02(200, 10) hits lon > 137.8347, so it returns {lon=200.0, lat=10.0}. gcj02_bd09(0, 0) gives z = 0 + 0.00002·sin 0 = 0 and theta = 0.000003, so it returns {lon=0.0065, lat=0.006}. Feeding that to bd09to02 gives x = y = 0, then z = 0, so it returns {lon=0.0, lat=-0.0}. Today none of these calls exists. Tests should check that out-of-China passthrough, the GCJ-02↔BD-09 round trip at that point, and that gcj02to84(wgs84_gcj02(p)) lands within a small tolerance of p for a point in China, say 104.06, 30.67. A direct exact-equality check would be wrong there because of the approximation.

@@ -3,8 +3,8 @@
  * an offset from delta. GCJ-02 to BD-09 applies a small polar ripple and a shift, and the reverse
  * methods undo each step in turn. delta evaluates polynomial and sine series centred on longitude
  * 105, latitude 35, then converts the results to degrees through ellipsoid radii. Internal arrays
- * always hold longitude first and latitude second, while the two public methods take their
- * arguments in different orders.
+ * always hold longitude first and latitude second. Every public method takes longitude first,
+ * except wgs84_bd09, which takes latitude first.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.utils;
 
@@ -43,6 +43,38 @@
         double[] gcj = bd09ToGcj02(lon, lat);
         double[] wgs = gcj02ToWgs84(gcj[0], gcj[1]);
         return toMap(wgs[0], wgs[1]);
+    }
+
+    /**
+     * WGS-84 转 GCJ-02，注意参数顺序为先经度后纬度
+     */
+    public static Map<String, Double> wgs84_gcj02(double lon, double lat) {
+        double[] gcj = wgs84ToGcj02(lon, lat);
+        return toMap(gcj[0], gcj[1]);
+    }
+
+    /**
+     * GCJ-02 转 WGS-84（近似逆变换），注意参数顺序为先经度后纬度
+     */
+    public static Map<String, Double> gcj02to84(double lon, double lat) {
+        double[] wgs = gcj02ToWgs84(lon, lat);
+        return toMap(wgs[0], wgs[1]);
+    }
+
+    /**
+     * GCJ-02 转 BD-09，注意参数顺序为先经度后纬度
+     */
+    public static Map<String, Double> gcj02_bd09(double lon, double lat) {
+        double[] bd = gcj02ToBd09(lon, lat);
+        return toMap(bd[0], bd[1]);
+    }
+
+    /**
+     * BD-09 转 GCJ-02，注意参数顺序为先经度后纬度
+     */
+    public static Map<String, Double> bd09to02(double lon, double lat) {
+        double[] gcj = bd09ToGcj02(lon, lat);
+        return toMap(gcj[0], gcj[1]);
     }
 
     private static Map<String, Double> toMap(double lon, double lat) {
